When a loan pay-off validation finishes, the code that started it has no way to learn how the result was handled. It cannot tell whether the confirmation screen was opened, the refusal dialog was shown, or an error appeared. The worst case is a successful response with no data: the loading indicator disappears, nothing else happens, and nobody is told. Let the calling code optionally be told, once per finished validation, which of these four things happened, so it can react. Loading must not count as finished. Code that does not ask for this must work exactly as today.

The handler is a function object of type `(TaskResult<ValidatePayOffResponse>) -> Unit`. It takes a fragment, a product and a list of messages, and it turns a task result into something on the screen. Everything it decides stays inside `invoke`. The type it implements returns `Unit`, so whoever passes the result in gets nothing back about which branch ran.

There are four ways for a validation to finish here. A `Success` with `is_paid_off` true navigates to `R.id.confirmationLoanPayOffFragment`. A `Success` with `is_paid_off` false shows an `ErrorKYCDialogFragment`. An `Error` calls `showTopErrorDialog(result.message)`. The fourth is a `Success` whose `data` is null: `hideLoading()` runs, the `data != null` check fails, and the method ends. The comment above that check says as much. In the first three cases the user at least sees something, but in the fourth neither the user nor the calling code gets any signal.

The calling code could inspect the `TaskResult` itself before passing it on. That would repeat the null check and the `is_paid_off` test outside the handler, and the two copies could drift apart. Returning a value from `invoke` is not possible either, because the class has to stay usable as a callback that returns `Unit`. A callback given at creation fits best, since the other inputs already arrive through the constructor. I add `onOutcome` as the last constructor parameter, with an empty lambda as its default.

The callback needs a small vocabulary, and a nested enum `Outcome` is enough: `CONFIRMATION_OPENED`, `REJECTED`, `NO_DATA` and `FAILED`. I considered passing a boolean, but it would merge a refusal with an empty response, and those call for different reactions. I also considered carrying the error text along. The handler already displays `result.message`, and whoever passes the result in holds that message too, so a plain enum value is sufficient.

For the null-data case I could instead show a message directly from the handler. That would need a text that somebody has to choose, and it would change what every existing use displays. Reporting `NO_DATA` leaves that decision to the calling code and still ends the silence for anyone who asks. The comment saying that nothing else happens then becomes false, so it has to state that the screen shows nothing while the outcome is reported.

Timing matters. I call `onOutcome` last in each branch, after `navigateX`, after `dialog.show` or after `showTopErrorDialog`, and `hideLoading()` has already run in every one of them. The calling code can therefore rely on the indicator being hidden. `REJECTED` means that the dialog has been requested, not that the user has dismissed it, and `CONFIRMATION_OPENED` says nothing about whether the user later confirms the payment. `Loading` only shows the indicator and is not a finished state, so it reports nothing. If the same handler receives `Loading` and then `Success`, it reports exactly once.

Take a `Success` whose data has `is_paid_off` false and the message "Balance outstanding". Under the present lines the dialog opens with that message and the calling code learns nothing. Under the new lines the same dialog opens and then `onOutcome` receives `REJECTED`. For a `Success` with null data, the present lines hide the indicator and stop. The new lines hide the indicator and call `onOutcome` with `NO_DATA`, and still put nothing on the screen.

Existing use is safe. The program creates the handler with three positional arguments, a fragment, a product and a list, and calls `invoke` straight away. Because the new parameter comes last and has a default, that expression still compiles and behaves as it does now. The nested enum adds no top-level name to the package, so it cannot clash with a type declared elsewhere in it.

A test should collect the reported values in a list and check it for each kind of result: `[REJECTED]`, `[NO_DATA]`, `[FAILED]` and, for `Loading`, an empty list. It should also check inside the callback that `hideLoading()` has already been called, since that order is part of the contract. The confirmation branch probably needs a Koin setup that supplies the view model, so it costs more to cover, but it should pin `CONFIRMATION_OPENED` after the navigation call. One more case should build the handler without the callback and confirm that a null-data `Success` still finishes quietly.

@@ -3,7 +3,8 @@
  * the loading indicator by task state. On success, it either fills the confirmation view model and
  * navigates to the pay-off confirmation screen, or shows a dialog with the returned title and
  * message. As a function object, it can be passed wherever a callback taking this TaskResult is
- * expected.
+ * expected. The code that creates it can also ask to be told how each finished validation was
+ * handled.
  */
 package com.vellevex.vfc.mb.ui.main.account
 
@@ -23,18 +24,39 @@
 /**
  * Holds the fragment, product and messages given at creation; the messages list is assigned
  * directly to the view model's itemList.
+ *
+ * onOutcome is called once for each finished validation, as the last step of handling it: the
+ * loading indicator is already hidden, and the navigation, dialog or error message has already
+ * been requested. It is not called for Loading. By default it does nothing.
  */
 internal class PayOffTaskResultHandler(
     private val fragment: AccountDetailFragment,
     private val product: Product,
     private val messages: ArrayList<DialogMessageModel>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (TaskResult<ValidatePayOffResponse>) -> Unit {
+
+    /** The ways in which a finished validation can be handled. */
+    enum class Outcome {
+        /** The pay-off can go ahead and the confirmation screen was navigated to. */
+        CONFIRMATION_OPENED,
+
+        /** The pay-off was refused and a dialog with the returned title and message was shown. */
+        REJECTED,
+
+        /** The validation succeeded without any data, so the screen shows nothing. */
+        NO_DATA,
+
+        /** The validation ended in an error, whose message was shown at the top. */
+        FAILED,
+    }
 
     override fun invoke(result: TaskResult<ValidatePayOffResponse>) {
         if (result is TaskResult.Success) {
             this@PayOffTaskResultHandler.fragment.hideLoading()
             val data = result.data
-            // A Success with null data hides the loading indicator and does nothing else.
+            // A Success with null data hides the loading indicator and shows nothing else; it is
+            // only reported as NO_DATA.
             if (data != null) {
                 if (data.is_paid_off) {
                     val lazyAccountDetails = fragment as ComponentCallbacks
@@ -60,6 +82,9 @@
                     val payOffPair1 = "LOAN_PAY_OFF_ACCOUNT" to Gson().toJson(this@PayOffTaskResultHandler.product.account)
 
                     this@PayOffTaskResultHandler.fragment.navigateX(R.id.confirmationLoanPayOffFragment, bundleOf(payOffPair1))
+
+                    // Reported after the navigation call, whether or not the user confirms later.
+                    onOutcome(Outcome.CONFIRMATION_OPENED)
                 } else {
                     val dialog = ErrorKYCDialogFragment(
                         data.title_message, data.message,
@@ -67,12 +92,18 @@
 
                     // The dialog is shown with an empty tag in the fragment's child manager.
                     dialog.show(this@PayOffTaskResultHandler.fragment.childFragmentManager, "")
+
+                    // Reported when the dialog is requested, not when the user dismisses it.
+                    onOutcome(Outcome.REJECTED)
                 }
+            } else {
+                onOutcome(Outcome.NO_DATA)
             }
         } else if (result is TaskResult.Error) {
             // An error hides the loading indicator before showing its message at the top.
             this@PayOffTaskResultHandler.fragment.hideLoading()
             (this@PayOffTaskResultHandler.fragment as BaseFragment).showTopErrorDialog(result.message)
+            onOutcome(Outcome.FAILED)
         } else if (result is TaskResult.Loading) {
             // Loading only shows the indicator; a later Success or Error hides it.
             this@PayOffTaskResultHandler.fragment.showLoading()
